The shipping-address test checks setting a default only when the session has expired and the call fails. Nothing checks that picking an earlier address as default with a valid session actually moves the default back, on the server and in the list. The delete confirmation is also only ever accepted, so a declined delete that still removes the address would go unnoticed. Both gaps belong to this screen and matter to members who manage several addresses. Add these cases. They should reuse the existing sign-in, navigation and add-address flow rather than copying it.

Today the file has one test method, addRenameAndDeleteAnAddress, and it does everything in sequence. It logs in with a fresh phone, inserts the Users row with country CN and seeds a default address with alias Old. It then opens the settings, the shipping screen and the edit screen, adds Home through the form and its pickers, renames Home to Office, and deletes it. Last, it calls onDefaultSelected with an expired token. Every step depends on locals declared in that one method: phone, token, id, api, edit and form.

The default switch is reached through onDefaultSelected in exactly one place, after the token has been replaced with "expired". That call checks that the loading view turns VISIBLE and then GONE. It never checks that a default really changes, because the call is set up to fail. The successful path, where a member taps "set default" on an older address, is covered only indirectly. Adding Home as a new default makes Old lose its flag, but nothing drives the change through the screen's own default action with a working session.

The same holds for deleting. Clicking deleteButton opens an AlertDialog, and the test always presses BUTTON_POSITIVE. If the negative answer were wired to the same listener, or if the delete fired before the confirmation was answered, the current test would still pass. A member who changes their mind would lose the address.

Both new cases need the same starting point as the existing test: a signed-in CN member with Old and Home, Home as the default, and the edit screen open with both rows loaded. Copying roughly forty lines of login, navigation and form filling into each new method would triple the setup. It would also make a later change to the flow easy to apply in only one place. So the existing test's opening splits into three private helpers that stay where the code already is. signIn does the login, the Users insert, the Old seed and the wait for the current user. openEditScreen walks from AppInfoActivity through PersonalShippingInfoActivity to EditAddressActivity and returns it once addressAdapter exists. addHome opens the form, fills it, goes through the province, city and optional locality pickers, saves, waits for two rows and Old losing its default, and returns the form.

addHome returns the form because the existing test compares form.provinceText against the saved province right after the save. That assertion stays as it is.

phone, token, id and api become instance fields set by signIn instead of locals. The helpers and the lambdas inside them need them, and passing four values through every helper would clutter each call. Robolectric's runner creates a new test instance per test method, so these fields never leak between tests. Each test also calls signIn itself, and uniquePhone gives it a new account. The lambdas such as () -> api.getUser() != null and the addresses(token, id) calls read the fields through this, so they compile unchanged. The edit parameter of addHome is effectively final, so its lambdas are fine too.

With the helpers in place, addRenameAndDeleteAnAddress starts with signIn(), openEditScreen() and addHome(edit). From the saved check onward it runs exactly as before: same assertions, same rename, same delete with BUTTON_POSITIVE, and same expired-token step. No check is dropped or loosened.

The first new test signs in, opens the screen and adds Home. It then calls onDefaultSelected with the id of the Old item. To get that id by alias rather than by position, I need a lookup of the adapter's AddressData by alias. row already loops over the adapter to find a position, so I pull that loop into indexOf. It returns the position or throws the same AssertionError naming the missing alias. row and the new item helper both build on indexOf. shows stays as it is, because it must answer false rather than throw while a wait polls it.

The first test first asserts that loadingView is VISIBLE right after the call, the same check the expired-token step makes. It then waits on four things together. Server row 0 (Old, by created_at order) must be default. Server row 1 (Home) must not be. Home's row must offer lin_change_default with a click listener. loadingView must be GONE.

Take the query result after addHome: [{alias Old, default false}, {alias Home, default true}]. Under the present code no test asks what follows a successful onDefaultSelected. Under the new test the wait passes only once the query returns [{alias Old, default true}, {alias Home, default false}]. After that, the test asserts the adapter still holds 2 rows and that Old's txt_address reads "9 Old Rd". This mirrors the existing assertion that the default Home row shows "1 Chang'an Ave".

Checking the row inside the wait, not only after it, matters. The server can flip before the screen reloads its list. Asserting on the row right after the server check would make the test depend on timing. Folding it into the wait ties it to the adapter reaching the new state.

The second new test adds Home, opens Home's edit form, presses deleteButton, and answers the AlertDialog with BUTTON_NEGATIVE. It then idles the main looper so anything the answer posted runs. After that, the adapter must still hold 2 rows and still show Home. The server query must still return two rows, with row 1 aliased Home. Under the accepting path the existing test expects the count to reach 1. For a declined delete, the query should still return length 2, and a wrongly wired dialog would yield 1.

There is a timing edge here. A wrongly issued delete request could still be in flight when the server is read. Idling the looper first lets any click handler and posted work run, so a request the handler starts synchronously has already been sent. The server check then reads committed state in the ordinary case. A stricter check would have to wait for a fixed time, and the existing wait helper is built for conditions that become true, not ones that must stay false.

Some edge cases remain. The locality picker is still used only when form.localityRequired says so, and that logic now lives in addHome, so all three tests follow the same branch. The AlertDialog probably offers a negative button, since the screen asks for confirmation. This still has to hold for the second test to find a non-null button. The header comment and the class Javadoc describe only the one flow, so both gain a sentence about the two added cases. The comment in the row lookup that explains throwing instead of returning null now sits in indexOf, where the choice is between throwing and returning -1, and it is reworded to match.

@@ -4,7 +4,9 @@
  * opens EditAddressActivity. The AddressEditDialog form adds an address through the province, city
  * and, when required, locality pickers, then the address is renamed and deleted, each step checked
  * in both the adapter and the server rows ordered by creation time. Last, an expired token makes
- * setting the default fail, and the loading view must show and then hide.
+ * setting the default fail, and the loading view must show and then hide. Two further cases start
+ * from the same added address: with a valid session the seeded address is made the default again,
+ * and a declined delete confirmation leaves both addresses in place.
  */
 package valrivan.steven.activities;
 
@@ -38,15 +40,20 @@
 import app.dialog.AddressEditDialog;
 import valrivan.steven.datamodels.AddressData;
 
-/** Shipping addresses: from the settings, a CN member adds an address with the province and city pickers, which becomes the one default and shows its full address, renames it, then deletes it. */
+/** Shipping addresses: from the settings, a CN member adds an address with the province and city pickers, which becomes the one default and shows its full address, renames it, then deletes it; the member also makes the earlier address the default again and declines a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressActivityTest {
-    @Test
-    public void addRenameAndDeleteAnAddress() throws Exception {
+    // Set by signIn for the running test; each test gets a fresh instance and a new account.
+    private String phone, token, id;
+    private ApiClient2 api;
+
+    /** Logs a new CN member in with one default address, Old, and waits for the current user. */
+    private void signIn() throws Exception {
         // A unique phone gives a new account, so the list starts with only the seeded address.
-        String phone = SignInSteps.uniquePhone();
+        phone = SignInSteps.uniquePhone();
         JSONObject login = SignInSteps.smsLogin(phone);
-        String token = login.getString("token"), id = login.getString("id");
+        token = login.getString("token");
+        id = login.getString("id");
         // The login supplies an id and token; the Users row, with country CN, is inserted here.
         SignInSteps.graphql(token, "mutation($o: Users_insert_input!) { insert_Users_one(object: $o) { id } }",
                 new JSONObject().put("o", new JSONObject().put("id", id).put("displayName", "Dan").put("country", "CN").put("phone", phone)));
@@ -54,11 +61,14 @@
         // from.
         SignInSteps.graphql(token, "mutation($o: Addresses_insert_input!) { insert_Addresses_one(object: $o) { id } }", new JSONObject().put("o",
                 new JSONObject().put("user_id", id).put("alias", "Old").put("fullAddress", "9 Old Rd").put("country", "CN").put("default", true)));
-        ApiClient2 api = ApiClient2.Companion.getInstance();
+        api = ApiClient2.Companion.getInstance();
         api.saveLoginInfo(id, token);
         api.refreshCurrentUser(RuntimeEnvironment.getApplication(), null);
         SignInSteps.waitFor(() -> api.getUser() != null);
-
+    }
+
+    /** Goes from the settings through the shipping screen to the edit screen, once its addresses have loaded. */
+    private EditAddressActivity openEditScreen() throws Exception {
         ActivityController<AppInfoActivity> settings = Robolectric.buildActivity(AppInfoActivity.class).setup();
         settings.get().findViewById(R.id.lin_shipping).performClick();
         ActivityController<PersonalShippingInfoActivity> shippingController =
@@ -76,6 +86,14 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
         // The adapter exists only once the addresses have loaded.
         SignInSteps.waitFor(() -> edit.addressAdapter != null);
+        return edit;
+    }
+
+    /**
+     * Adds Home through the form and its pickers, and returns the form once the list holds both
+     * addresses and Old is no longer the default on the server.
+     */
+    private AddressEditDialog addHome(EditAddressActivity edit) throws Exception {
         edit.findViewById(R.id.txt_new_address).performClick();
         AddressEditDialog form = (AddressEditDialog) ShadowDialog.getLatestDialog();
         form.contactNameInput.setText("Dan");
@@ -97,6 +115,14 @@
         // Waits for two rows in the list and for Old to lose its default on the server; Old is at
         // index 0 because the query orders by created_at.
         SignInSteps.waitFor(() -> edit.addressAdapter.getCount() == 2 && !addresses(token, id).optJSONObject(0).optBoolean("default"));
+        return form;
+    }
+
+    @Test
+    public void addRenameAndDeleteAnAddress() throws Exception {
+        signIn();
+        EditAddressActivity edit = openEditScreen();
+        AddressEditDialog form = addHome(edit);
         JSONObject saved = addresses(token, id).getJSONObject(1);
         // The province the form shows after picking must be the one that was saved.
         assertEquals(form.provinceText.getText().toString(), saved.getString("province"));
@@ -132,6 +158,43 @@
         SignInSteps.waitFor(() -> edit.loadingView.getVisibility() == View.GONE);
     }
 
+    /** With a valid session, choosing Old as the default takes it back from Home, on the server and on screen. */
+    @Test
+    public void setTheSeededAddressDefaultAgain() throws Exception {
+        signIn();
+        EditAddressActivity edit = openEditScreen();
+        addHome(edit);
+        edit.onDefaultSelected(item(edit, "Old").getId());
+        // The loading view shows while the change is under way, as it does when the change fails.
+        assertEquals(View.VISIBLE, edit.loadingView.getVisibility());
+        // Old is index 0 and Home index 1 on the server; the list must then offer "set default"
+        // on Home, and loading must be over.
+        SignInSteps.waitFor(() -> addresses(token, id).optJSONObject(0).optBoolean("default")
+                && !addresses(token, id).optJSONObject(1).optBoolean("default")
+                && row(edit, "Home").findViewById(R.id.lin_change_default).hasOnClickListeners()
+                && edit.loadingView.getVisibility() == View.GONE);
+        assertEquals(2, edit.addressAdapter.getCount());
+        // The default row shows its full address, as Home did while it was the default.
+        assertEquals("9 Old Rd", ((TextView) row(edit, "Old").findViewById(R.id.txt_address)).getText().toString());
+    }
+
+    /** Declining the delete confirmation leaves both addresses, on screen and on the server. */
+    @Test
+    public void declineDeletingAnAddress() throws Exception {
+        signIn();
+        EditAddressActivity edit = openEditScreen();
+        addHome(edit);
+        row(edit, "Home").findViewById(R.id.txt_edit).performClick();
+        ((AddressEditDialog) ShadowDialog.getLatestDialog()).deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the answer posted run before the list and the server are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, edit.addressAdapter.getCount());
+        assertTrue(shows(edit, "Home"));
+        assertEquals(2, addresses(token, id).length());
+        assertEquals("Home", addresses(token, id).getJSONObject(1).getString("alias"));
+    }
+
     /**
      * Checks the adapter's data, not its views, for the alias.
      */
@@ -143,10 +206,19 @@
 
     /** The list's row for the address with that alias, as the list shows it. */
     private static View row(EditAddressActivity edit, String alias) {
+        return edit.addressAdapter.getView(indexOf(edit, alias), null, edit.findViewById(R.id.lv_address_list));
+    }
+
+    /** The adapter's data for the address with that alias, for calls that take its id. */
+    private static AddressData item(EditAddressActivity edit, String alias) {
+        return (AddressData) edit.addressAdapter.getItem(indexOf(edit, alias));
+    }
+
+    /** The adapter position of the address with that alias. */
+    private static int indexOf(EditAddressActivity edit, String alias) {
         for (int i = 0; i < edit.addressAdapter.getCount(); i++)
-            if (alias.equals(((AddressData) edit.addressAdapter.getItem(i)).getAlias()))
-                return edit.addressAdapter.getView(i, null, edit.findViewById(R.id.lv_address_list));
-        // Failing here, rather than returning null, names the alias that is missing.
+            if (alias.equals(((AddressData) edit.addressAdapter.getItem(i)).getAlias())) return i;
+        // Failing here, rather than returning -1, names the alias that is missing.
         throw new AssertionError("no row " + alias);
     }
 
